The web screen tests only cover a page that watches both the screen's hiding and showing and the network. Nothing checks that the two subscriptions are separate. If every page received both kinds of message after asking for just one, the tests would still pass, and pages would get callbacks they never requested. Please cover both one-sided cases: a page that watches only the network must hear nothing when the screen hides and shows, and a page that watches only the screen must hear nothing when the network goes. Existing checks should stay as they are.

The present test sends command_watch_activity_status and command_watch_network one after the other, then checks that the page hears about both kinds of event. That proves delivery but says nothing about selection. Because both subscriptions are always active together, the test cannot tell a bridge that respects each command from one that treats either command as a request for everything. The class comment has the same gap: it says the page is told when the screen hides or shows and what network there is, without saying that each has to be asked for.

The comment beside those two calls describes them as subscriptions to screen status and to network changes, so I read them as independent requests. Two mirrored cases express that best: each subscribes to exactly one thing and then causes the event belonging to the other. Adding more assertions to the combined test would not help, since once both commands have been sent there is no unwanted message left to look for.

For the network-only page, I take the newest script after subscribing and require it to contain command_watch_network, so the baseline is a real reply and not an empty starting state. Then I pause and resume the screen, comparing the newest script with that baseline after each step. Checking only after the resume would be weaker as a diagnosis, because a stray message on hiding would be blamed on showing.

The screen-only page needs a different baseline. I don't know from these tests whether command_watch_activity_status gets an immediate answer, so I don't want to rely on one. Pausing and resuming first gives a reply that must contain the escaped quote followed by visible, the same distinction the combined test uses to keep invisible from matching. This also proves the subscription is live before the network goes, so the silence that follows cannot be explained by a page that never subscribed at all.

Taking the network away involves several steps: clearing the active network info, creating a ConnectivityMonitor, sending the connectivity broadcast, idling for one second and destroying the monitor. The new case needs precisely the same sequence, because a weaker imitation could stay silent simply because no event was ever produced. I would rather have one private helper used by both tests than two copies that can drift apart. The steps keep their order inside it, including the note about SingleManager, and the combined test still requires both command_watch_network and none in the last reply.

Take a bridge that sends screen status to any page with at least one subscription. Under the present lines both commands are active, so a message containing invisible is expected and the test passes. Under the new network-only case the baseline contains command_watch_network; after the pause the newest script would be the stray message containing invisible, and the equality check fails. In the other direction, a screen-only page starts from a reply containing visible, and a stray network reply containing none would replace it and fail the last check.

Comparing whole scripts is deliberate. Merely checking that invisible or none is absent would miss an unwanted message with different wording, while equality catches any script that differs from the baseline. The limit is that lastJs only reads the newest script, so a repeat of exactly the same text would go unnoticed. That seems acceptable here, since the messages for the two kinds of event carry different content. The equality also assumes the screen runs no unrelated script on resume or on network loss; that probably holds, but it is worth confirming when the tests are run.

Nothing in the app's behaviour changes, and the new cases need no extra imports, as the helper uses the same types the combined test already uses. The class comment should gain a sentence saying that each watch is separate, because it serves as the summary of what these tests promise. What has to be pinned down is therefore small: one subscription, the opposite event, and an unchanged newest script, in both directions.

@@ -47,6 +47,7 @@
  * not answer), it opens native screens through "goto_native_module" (a login route asks a guest to
  * log in first; a waited-for screen answers when it closes), it is told when the screen hides or
  * shows and what network there is, and it gets the request signature the app's HTTP engine uses.
+ * Each watch is separate: a page that asked for only one of the two is not told of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YXWebViewTest {
@@ -79,6 +80,20 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Takes the network away, then a monitor for this test's application turns the broadcast into
+     * a reply for a page that watches the network. One second of idling runs delayed work.
+     */
+    private void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // the app's monitor for this test's application (SingleManager keeps the first test's one)
+        ConnectivityMonitor monitor = new ConnectivityMonitor();
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        monitor.destroy();
+    }
+
     @Test
     public void pageTitleGoesToTheTitleBarButNotTheHostName() {
         TitleBar titleBar = page.findViewById(R.id.title_bar);
@@ -172,6 +187,19 @@
     }
 
     @Test
+    public void pageWatchingOnlyTheNetworkDoesNotHearTheScreenHideAndShow() {
+        bridge.handleAction("command_watch_network", "{}");
+        String before = lastJs();
+        assertTrue(before.contains("command_watch_network"));
+
+        // The reply to the subscription stays the newest script while the screen goes and returns.
+        controller.pause();
+        assertEquals(before, lastJs());
+        controller.resume();
+        assertEquals(before, lastJs());
+    }
+
+    @Test
     public void watchingPageHearsTheScreenHideAndShowAndTheNetworkGo() {
         // Subscribes to both screen status and network changes before the lifecycle and network
         // events below.
@@ -185,16 +213,22 @@
         // The escaped quote before visible keeps "invisible" from matching this check.
         assertTrue(lastJs().contains("\\\"visible"));
 
-        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the network away, then a monitor for this test's application turns the broadcast
-        // into a reply. One second of idling runs delayed work, and the reply must say none.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // the app's monitor for this test's application (SingleManager keeps the first test's one)
-        ConnectivityMonitor monitor = new ConnectivityMonitor();
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        monitor.destroy();
+        // With no active network left, the reply must say none.
+        loseNetwork();
         assertTrue(lastJs().contains("command_watch_network") && web.getLastEvaluatedJavascript().contains("none"));
+    }
+
+    @Test
+    public void pageWatchingOnlyTheScreenDoesNotHearTheNetworkGo() {
+        bridge.handleAction("command_watch_activity_status", "{}");
+        controller.pause();
+        controller.resume();
+        // Hearing the screen show again proves the page is subscribed before the network goes.
+        String before = lastJs();
+        assertTrue(before.contains("\\\"visible"));
+
+        loseNetwork();
+        assertEquals(before, lastJs());
     }
 
     @Test
